The Wi-Fi booster screen can act twice or act for the wrong access point. Two closeScreen calls in quick succession each pick a next booster or send CloseScreen, and calling initialize again leaves the earlier screen update running and its unread actions queued.

Only one close should run at a time, and the UI should receive nothing after CloseScreen until the screen is initialized again. Each initialize should stop the earlier update. Initializing with different args, or after CloseScreen was received, should also drop the unfinished close and unread actions. Repeating initialize with equal args should keep both.

closeScreen has no memory of having been called. Each call launches a new coroutine in viewModelScope, which either runs openNextBooster or sends BoosterAction.CloseScreen. There are at least two independent sources of such calls: onPrimaryButtonClicked calls closeScreen, and so does the screen update. A user who taps the primary button while the update decides to close therefore triggers two closes, and nothing in this class merges them.

Outside the booster stack, take args with isInBoosterStack = false and two calls to closeScreen. Today the channel receives CloseScreen twice and eventFlow hands both to the UI. If the UI answers CloseScreen by popping a screen, which is probable, the second one can pop whatever lies underneath. With isInBoosterStack = true, two openNextBooster runs overlap and each can choose a booster to open.

initialize has a related gap. It overwrites args and launches updateScreen, but it keeps no handle on the run it launched before. Suppose it is called for an access point with ssid "cafe" and then, while that update is suspended, for one with ssid "office". Both updates now run against the same view model. The "cafe" run can still send an action, and anything it has already queued is waiting in the same buffered channel that the "office" screen reads.

Both problems come from the same missing idea: the class does not know where one showing of the screen ends and the next begins. I call that span a session. A session starts with initialize and ends when CloseScreen is delivered or when different args arrive. The state needed for it is small: the job of the latest update, the job of the latest close, and a flag saying that CloseScreen has reached a collector.

For closing, the first rule is that closeScreen returns without doing anything while closeJob is active. That covers the booster stack case, where openNextBooster may suspend for a while. It does not cover the direct case, because sending to a buffered channel normally completes at once and the job is finished before a second tap arrives. So the second rule belongs on the receiving side: eventFlow passes CloseScreen through once, sets isClosed, and filters out everything that follows. In the example with isInBoosterStack = false, the UI now gets exactly one CloseScreen, even if both calls manage to queue one.

Filtering in eventFlow has an advantage over guarding closeScreen alone. events is public, and openNextBooster may itself send CloseScreen, so a guard in closeScreen would miss actions that reach the channel by another route. The flow is the one point that all of them pass on their way to the UI. Its element type stays BoosterAction, so a collector needs no change.

A simpler option is a flag that closeScreen sets and only initialize clears. I reject it because of the booster stack. After openNextBooster opens another booster, the user may come back to this screen, and I do not know that initialize runs again at that point. With such a flag the screen could then never be closed. Tying the guard to a running job and to a delivered CloseScreen leaves the screen closable after any other action. The cost is that two closes can still open two boosters if the second call comes after the first openNextBooster has finished; that is narrower than today's behaviour, and I accept it.

For initialize, the earlier updateJob is cancelled every time, whatever the args are, because a fresh updateScreen run follows immediately and would only compete with the old one. Cancelling it does not undo a close it has requested, since closeScreen launches in viewModelScope and not as a child of the update. Cancellation is cooperative, so an updateScreen that never suspends would run to its end; being a suspend function that the caller does not wait for, it probably does suspend.

The queued actions need more care than the update. If the UI is recreated and calls initialize with equal args, an action that arrived while nobody was collecting is still wanted, and dropping it would lose a navigation that works today. So equal args keep the channel contents and a running close. Different args cancel closeJob and empty the channel. In the "cafe" and "office" example, a queued OpenSollaLioV1Booster("cafe") is delivered to the "office" screen today, whereas afterwards it is discarded and only actions sent from then on arrive.

Equal args after a delivered CloseScreen also count as a new session. If the view model outlives the screen and the same access point is opened again, isClosed must go back to false, or the reopened screen would receive nothing at all. The very first initialize resets nothing, because there is no earlier session; the isInitialized check on args expresses that and also keeps the comparison from touching an unset lateinit property. Since Args is a data class, the comparison relies on how WifiAccessPoint implements equality. That still has to be checked: if it compares by reference, a recreated screen with a new instance is treated as a new session, which drops unread actions but still reruns the update.

Order matters inside the reset. The jobs are cancelled before the channel is emptied, so that neither can put an action back after the last tryReceive. closeScreen also has to read args.isInBoosterStack before launching, and before the guard. That keeps the UninitializedPropertyAccessException on the caller's stack when it is called too early, and it fixes the choice of branch at the moment of the call. A null argument to initialize is still rejected first, before any job is touched.

The new fields are plain properties without locks. viewModelScope runs on the main dispatcher, and the UI most likely calls initialize and collects eventFlow there too, so all reads and writes happen on one thread. Two limits remain. A coroutine launched elsewhere that sends to events for an old access point is not tracked here, so its action could still arrive after a switch. And if the UI receives CloseScreen but fails to act on it, later closes are ignored until the next initialize; that follows from treating CloseScreen as final, and the comments need to say so.

Tests should pin down the session boundaries. Two closeScreen calls with isInBoosterStack = false must yield one CloseScreen from eventFlow, and an action sent afterwards must not come through. A second initialize with equal args must keep an unread action, while one with a different access point must drop it. An initialize with the same args after a collected CloseScreen must make closeScreen work again. A test where updateScreen is suspended during a second initialize should confirm that the first run is cancelled.

@@ -5,6 +5,9 @@
  * through a buffered channel that the UI reads via eventFlow. closeScreen either asks
  * openNextBooster which booster to show next or sends CloseScreen. The helper functions in this
  * package read this class's public fields directly.
+ *
+ * A session is one showing of the screen. It starts with initialize and ends when CloseScreen is
+ * delivered or when initialize is called with different Args.
  */
 package belriza
 
@@ -22,8 +25,10 @@
 import com.dorlalin.core.entity.boosters.BoosterId
 import com.dorlalin.core.entity.allevex.WifiAccessPoint
 import com.dorlalin.logic.viewstate.sollalio.SollaLioReviewScreenModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import allevex.state.AlleVexBoosterViewState
@@ -49,12 +54,30 @@
      * each event to just one collector, so an event is not replayed to a later collector.
      */
     val events = Channel<BoosterAction>(Channel.BUFFERED)
-    val eventFlow = events.receiveAsFlow()
+
+    /**
+     * CloseScreen is the last event of a session: whatever follows it is dropped until initialize
+     * starts a new session.
+     */
+    val eventFlow = events.receiveAsFlow().filter { action -> deliver(action) }
+
     /**
      * Set only by initialize. closeScreen and the helper functions read it, so calling them before
      * initialize throws UninitializedPropertyAccessException.
      */
     lateinit var args: Args
+
+    /**
+     * The latest updateScreen run and the latest close, kept so that a later call can cancel them
+     * or see that they are still running.
+     */
+    private var updateJob: Job? = null
+    private var closeJob: Job? = null
+
+    /**
+     * True from the delivery of CloseScreen until the next initialize.
+     */
+    private var isClosed = false
 
     /**
      * The starting state is always 0, whatever params holds.
@@ -65,15 +88,22 @@
      * Null args are rejected before anything is stored. initState returns at once and updateScreen
      * runs later in its own coroutine, so the caller gets the flow before the screen update
      * finishes.
+     *
+     * An earlier updateScreen run is always cancelled. Unread events and a running close are kept
+     * when the same session goes on, and dropped when a new one replaces it.
      */
     fun initialize(args: Args?): StateFlow<AlleVexBoosterViewState> {
         if (args == null) {
             throw IllegalArgumentException("Args cannot be null")
         }
+        updateJob?.cancel()
+        if (replacesSession(args)) {
+            resetSession()
+        }
         this.args = args
         userDataManager.setBoosterState(BoosterId.UNSECURED_WIFI_V1, null)
         return initState(args).also {
-            viewModelScope.launch {
+            updateJob = viewModelScope.launch {
                 updateScreen(args, this@AlleVexBoosterViewModel)
             }
         }
@@ -103,24 +133,57 @@
         object OpenPushNotificationBooster : BoosterAction()
         object OpenWeeklyReportBooster : BoosterAction()
         object OpenJumbo5Booster : BoosterAction()
+
+        /**
+         * Ends the session, so the UI receives no further action after this one.
+         */
         object CloseScreen : BoosterAction()
     }
 
 
     /**
      * In the booster stack, the next booster is chosen by openNextBooster, which may itself send
-     * CloseScreen. Outside the stack the screen just closes.
+     * CloseScreen. Outside the stack the screen just closes. A call does nothing while an earlier
+     * close is still running or once CloseScreen has been delivered.
      */
     fun closeScreen() {
-        if (args.isInBoosterStack) {
-            viewModelScope.launch {
+        val isInBoosterStack = args.isInBoosterStack
+        if (isClosed || closeJob?.isActive == true) {
+            return
+        }
+        closeJob = viewModelScope.launch {
+            if (isInBoosterStack) {
                 openNextBooster(this@AlleVexBoosterViewModel)
-            }
-        } else {
-            viewModelScope.launch {
+            } else {
                 events.send(BoosterAction.CloseScreen)
             }
         }
     }
 
+    /**
+     * The first initialize replaces nothing. Equal Args continue the session unless it has ended.
+     */
+    private fun replacesSession(newArgs: Args): Boolean =
+        this::args.isInitialized && (isClosed || args != newArgs)
+
+    /**
+     * The close is cancelled before the channel is emptied, so it cannot add an event afterwards.
+     */
+    private fun resetSession() {
+        closeJob?.cancel()
+        closeJob = null
+        isClosed = false
+        while (events.tryReceive().isSuccess) {
+            // Drop an event that was meant for the previous session
+        }
+    }
+
+    private fun deliver(action: BoosterAction): Boolean {
+        if (isClosed) {
+            return false
+        }
+        isClosed = action is BoosterAction.CloseScreen
+        return true
+    }
+
 }
